Tapping the SMS option on a device with no SMS app, such as a Wi-Fi-only tablet, tries to open a composer that nothing can handle. The sheet breaks instead of sharing. When no SMS composer is available, the same text (title, content and link) should go to the system share menu, so users on those devices can still pass the post or invite along.

The SMS branch of onClick builds an ACTION_SENDTO intent with an smsto: URI. It puts the title, a newline, the content cut to 140 characters, and shareUrl into "sms_body", then calls host.startActivity unconditionally. There is no check that any activity can receive that intent. On a device without telephony or without an SMS app, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the tap that should share ends the activity with an error. This hits the option the header comment calls the one that is always present. On such a device it can be the only option on the sheet, for example when WeChat is not installed and the remote flags are off.

I want the SMS option to degrade gracefully instead of vanishing. Hiding it in initOptions would leave some sheets with no options at all. So I keep the option and choose the target at tap time. If intent.resolveActivity(getPackageManager()) finds a handler, the existing smsto: path runs exactly as today. Otherwise the same body goes to a new private helper. It sends an ACTION_SEND text/plain intent with EXTRA_TEXT set to the body and EXTRA_SUBJECT set to shareTitle, wrapped in Intent.createChooser with defaultTitle as the chooser title, so the header the user just saw carries over. Catching the exception after the fact would also work. An explicit resolve check says the intent more plainly and avoids relying on a thrown exception for ordinary control flow. I always start the chooser rather than checking the inner intent too. A chooser always resolves, and the platform shows its own empty-state message when no app accepts plain text, so this needs no new string resource.

The analytics event with the "短信" label and recordShare("sms") for real posts stay where they are and still run before the send. The user still tapped the SMS option, and I do not want to invent a new channel name that the report endpoint may not know. finish() still follows either path. The 140-character truncation applies to both paths, because the body is computed once before the branch.

For an example, take an invite with tid "0". The content is empty, the title is the invite title T, and shareUrl is the bare site link. On a phone with an SMS app, the body today is T, a newline, then the link, and the composer opens. It does the same afterwards. On a tablet with no SMS handler, today's code throws on startActivity. With the change, the chooser opens, and any app that picks it receives T, a newline and the link as text, with T as the subject.

A test should cover both cases. With a resolvable smsto: handler, the started intent is ACTION_SENDTO and carries sms_body. With no handler, the started intent is an ACTION_CHOOSER whose inner intent is ACTION_SEND with the identical body in EXTRA_TEXT. In both cases the activity should finish.

@@ -282,6 +282,18 @@
     private void shareToQq(Bundle shareParams)
     {
         new Thread(new QQShareRunnable(this, shareParams)).start();
+    }
+
+    /** 没有短信应用时，通过系统分享菜单发送同样的文字 */
+    private void shareAsPlainText(String text)
+    {
+        // Used when nothing handles smsto:, e.g. on devices without telephony. The chooser always
+        // resolves, and the system shows its own message when no app accepts plain text.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        host.startActivity(Intent.createChooser(sendIntent, defaultTitle));
     }
 
     private void shareToWeiboLegacy(String text, Bitmap bitmap)
@@ -449,8 +461,17 @@
             {
                 recordShare("sms");
             }
-            intent.putExtra("sms_body", shareTitle+"\n"+content + shareUrl);
-            host.startActivity(intent);
+            String body = shareTitle+"\n"+content + shareUrl;
+            if (intent.resolveActivity(getPackageManager()) != null)
+            {
+                intent.putExtra("sms_body", body);
+                host.startActivity(intent);
+            }
+            else
+            {
+                // No SMS composer on this device: offer the same text through the system share menu.
+                shareAsPlainText(body);
+            }
             finish();
         }
     }
